The restart test only ever tries each kind of restart in one direction. Throw-ins and goal kicks are checked only with team A touching last, and corners only with team B. Goals are checked only for team A scoring at x > 0. A rule that awards a throw-in, goal kick or kick-off to a fixed side, or that only recognises one goal line, would still pass. Each restart, and a goal, should be checked from both sides, so that "the side that did not touch the ball last" is really tested rather than assumed.

The test named eachRestartGoesToTheSideThatDidNotTouchTheBallLast makes a claim about symmetry, but it tests only three situations. First, a throw-in at y 88000 touched by team A, expecting stateCode 3 and restartSide 1. Second, a goal kick past x 137000 touched by team A, expecting stateCode 4, restartSide 1 and team B's slots[0] as taker. Third, a corner past x 137000 at y -40000 touched by team B, expecting stateCode 5 and restartSide 0. Each kind of restart therefore appears once, with a single toucher and on a single touch line or goal line. The goal test has the same one-sided shape: team A scores at x 137000, and the test checks team A's score, restartSide 1 and team B's kick-off.

The gap is concrete. Suppose the throw-in code ignored lastTouch and always set restartSide to 1. The first case still sees 1 and passes. Suppose the goal-kick code only looked at the x > 0 goal line. The second case still passes, because it never sends the ball over the x < 0 line. The same holds for a goal check that only scores for team A. The test name promises more than the assertions deliver. A regression in exactly the logic it names could slip through.

My fix is to mirror every case inside the same test methods. I use the same setUp() reset between cases that the existing test already uses, so each outOfPlay call starts from open play. After the existing throw-in, I send the ball out at (20000, -88000) with team B's slots[9] as last toucher. I expect stateCode 3, restartSide 0 and posY -87552. After the existing goal kick, team B's slots[9] puts the ball past x -137000 at y 40000, wide of the goal. I expect stateCode 4, restartSide 0 and team A's slots[0] as taker. After the existing corner, team A's slots[9] puts the ball over its own line at (-137000, 40000). I expect stateCode 5, restartSide 1 and posY 85248.

Those mirrored numbers assume the pitch is symmetric about both axes. The comment already says team A attacks x > 0 and team B attacks x < 0. The existing case that places the ball at 87552 for a throw-in at y 88000 and at -85248 for a corner at y -40000 suggests the touch line and corner spot are placed by magnitude with the sign of y. The goal line at 135168 is probably mirrored at -135168, so x -137000 is past it just as x 137000 is. I keep y at 40000 for both goal-line cases so that the ball is wide of the goal, as the existing comment explains for the x > 0 end.

For goals I add a separate test rather than extending the existing one. The existing one goes on to play 80 frames and checks that the phone's kick-off is taken. If team B scores, team A kicks off. Team A may well be the human's side, since playerSide only becomes 1 after half time, so running the replay out could stall waiting for input. Asserting on it would rest on behaviour I cannot be sure of. The new test has team B's slots[9] finish the ball at (-137000, 0). It checks that team B's score is 1 and team A's is 0, that Actor.replaying is true, and that stateCode is 1 with restartSide 0. It also checks that teamB.topSpeed() now exceeds teamA.topSpeed(), mirroring the morale/sprint check already made for team A.

I considered splitting the restart test into one method per restart kind, which the repeated setUp() calls invite. That would rename or remove a test and spread the change around. Keeping the method and adding the mirrored halves next to their originals keeps each pair readable side by side. The header comment is updated to say that each restart is tried from both ends and with both teams touching last.

Edge cases: the mirrored corner is the one where the defending team concedes over its own line at x < 0. That checks the restart code takes the defending side from lastTouch and the goal line together, not from the sign of x alone. The mirrored goal kick checks the converse: the attacking team B puts the ball out at its own attacking end. Between them, each goal line is exercised with both a goal kick and a corner.

Concretely, take a throw-in at (20000, -88000) with team B last: under the current lines nothing runs this case at all, and under the new ones the test expects restartSide 0. The same goes for (-137000, 40000) with team A last: the test currently never tries it, and now it expects a corner, stateCode 5, for restartSide 1 at posY 85248. The existing assertions are all kept as they are, so nothing already checked is loosened.

No production code changes. The half-time and full-time tests are untouched because they make no claims that depend on who touched the ball last. Only test coverage of the restart and scoring rules grows, and any asymmetry in those rules will now fail loudly.

@@ -20,11 +20,19 @@
 
     @Test
     public void eachRestartGoesToTheSideThatDidNotTouchTheBallLast() {
-        // team A attacks the goal at x > 0, team B the one at x < 0
+        // team A attacks the goal at x > 0, team B the one at x < 0; each restart is tried at
+        // both ends of the pitch and with each team touching last, so a rule that ignores
+        // lastTouch or knows only one goal line cannot pass.
         outOfPlay(GameState.teamA.slots[9], 20000, 88000);
         assertEquals(3, GameState.stateCode);
         assertEquals(1, GameState.restartSide);
         assertEquals(87552, RaceCar.ball.posY);
+        setUp();
+        // The same throw-in on the far touch line, touched last by team B, is team A's.
+        outOfPlay(GameState.teamB.slots[9], 20000, -88000);
+        assertEquals(3, GameState.stateCode);
+        assertEquals(0, GameState.restartSide);
+        assertEquals(-87552, RaceCar.ball.posY);
         setUp();
         // x 137000 is past the goal line at 135168, but wide of the goal.
         outOfPlay(GameState.teamA.slots[9], 137000, 40000);
@@ -32,10 +40,22 @@
         assertEquals(1, GameState.restartSide);
         assertSame(GameState.teamB.slots[0], GameState.taker);
         setUp();
+        // Team B over the goal line at x < 0, wide of the goal, gives team A's keeper the kick.
+        outOfPlay(GameState.teamB.slots[9], -137000, 40000);
+        assertEquals(4, GameState.stateCode);
+        assertEquals(0, GameState.restartSide);
+        assertSame(GameState.teamA.slots[0], GameState.taker);
+        setUp();
         outOfPlay(GameState.teamB.slots[9], 137000, -40000);
         assertEquals(5, GameState.stateCode);
         assertEquals(0, GameState.restartSide);
         assertEquals(-85248, RaceCar.ball.posY);
+        setUp();
+        // Team A putting the ball over its own goal line, wide of the goal, gives team B a corner.
+        outOfPlay(GameState.teamA.slots[9], -137000, 40000);
+        assertEquals(5, GameState.stateCode);
+        assertEquals(1, GameState.restartSide);
+        assertEquals(85248, RaceCar.ball.posY);
     }
 
     @Test
@@ -54,6 +74,19 @@
         assertFalse(Actor.replaying);
         assertEquals(0, GameState.stateCode);
         assertSame(GameState.teamB, Actor.lastTouch.team);
+    }
+
+    @Test
+    public void goalForTeamBRaisesItsScoreAndTeamAKicksOff() {
+        // team B attacks the goal at x < 0
+        outOfPlay(GameState.teamB.slots[9], -137000, 0);
+        assertEquals(0, GameState.teamA.score);
+        assertEquals(1, GameState.teamB.score);
+        assertTrue(Actor.replaying);
+        assertEquals(1, GameState.stateCode);
+        assertEquals(0, GameState.restartSide);
+        // The goal moved morale or sprint in team B's favour.
+        assertTrue(GameState.teamB.topSpeed() > GameState.teamA.topSpeed());
     }
 
     @Test
